The drawer menu built from the database is hard to maintain and fragile. Each module code's label, icon and destination are spread across two separate chains of thirteen branches each. A click is routed by comparing the row's visible label text with string resources, not by the module the row came from. So any two labels that read alike, for example in a translation, open the wrong screen. The logged-in check and the My schedule login gate are also copied in several places. Each module should be described once, and rows should route by their module. Every screen should be reached exactly as it is today.

Today setMainLayoutData builds one row per dashmenu entry. It looks at the entry's "ModuleCode" and runs an if/else chain of thirteen equalsIgnoreCase tests to pick a string resource for the label and a drawable for the icon. The QRCODE branch also turns the label to the accent colour. Right after that, each row gets an anonymous listener with a second thirteen-branch chain. That chain takes optionName[v.getId()], reads its text, and compares it ignoring case against the same string resources in a fixed order: myschedule, sessionschedule, dailyagenda, maps and so on. The first match decides which screen to start before finishing this one.

The module is therefore known twice over, and the click side never uses it directly. It goes from code to resource to displayed text, then from displayed text back to a destination. That round trip is where the fragility lives. The row's identity is whatever the label shows. If two of those string resources ever resolve to the same text, the earlier branch always wins, and the later module's row opens the wrong screen. With localized resources this is probably easy to hit without anyone noticing, because each resource looks fine on its own.

The duplication is the other half of the problem. Adding or renaming a module means touching the label chain and the click chain in matching ways. Nothing ties them together except that both mention the same R.string constant. The login test is also written out in full five times across onCreate, ResetTextColor, the dynamic My schedule branch, the fixed llMySchedule branch and the llLoginRegister branch. Each copy calls preferences.getString twice.

I want one table with one entry per module code. Each entry holds the code, the label resource, the icon resource and the screen class to open. My schedule is the only destination that depends on state, so I mark it with a null screen and send it through a dedicated method. I considered keying a HashMap by the upper-cased code. But the present matching is equalsIgnoreCase, and a linear scan over thirteen entries with the same call keeps that rule exactly, without pulling in a locale-sensitive toUpperCase. The scan calls moduleCode.equalsIgnoreCase(entry.code). A row whose ModuleCode is null still fails the way it does today, rather than quietly changing into an empty row. That is not something this task is asking to change.

On the build side, the loop reads the code once, logs it as before, and looks up the entry. If there is a match, it sets the label from labelRes and the icon from iconRes. The accent colour goes to the entry whose screen is this very class, which is the QRCODE entry, so that row looks exactly as it does now. If the code is not in the table, the row keeps no text and no icon, as the old chain's fall-through did.

On the click side, the entry found for the row is held in a final local, and the listener uses that directly. This also makes the v.getId() indirection unnecessary. The ids still get set to the loop index, and I keep those calls because something may look rows up by id. I do rewrite the two comments that explain them: the one on the ii field and the one above setId. Both would otherwise claim the listener maps v.getId() back to optionName, which would no longer be true.

The click handler calls openModule. That method either calls openMySchedule or calls openScreen with the entry's class. openScreen is the start-and-finish pair that every branch repeats. openMySchedule carries the gate unchanged. With a non-empty customer id it opens MySessionSchedular. Otherwise it first sets Constants.IS_FROM_MYSCHEDULE to true and then opens LoginActivity, finishing this screen either way. The fixed llMySchedule branch in onClick already promises the same rule as the dynamic row, so it now calls openMySchedule as well. That makes the promise structural instead of a matter of two copies agreeing.

The login test becomes isLoggedIn. It reads the customer id once with the "" default and returns true when the value is non-null and not equal, ignoring case, to the empty string. That is the same condition as before, minus the second read. The label update in onCreate and in ResetTextColor was the same five-line if/else in both places. It becomes updateLoginLabel, which still shows "Logout" or "Login/Register Me" with those exact texts. The comment in onCreate that stated the rule moves onto isLoggedIn. ResetTextColor's doc still correctly says it uses the same rule as onCreate. The logout branch of onClick asks isLoggedIn too, and everything after that test is left alone: the toast, the editor.clear() and commit(), the label change and the drawer close.

The back item in onOptionsItemSelected now uses openScreen for Dashboard. The break and the return of mDrawerToggle.onOptionsItemSelected stay as they are, so the handled/unhandled answer does not change. I deliberately do not rewrite the rest of the fixed-row onClick chain. Only three of those rows get this activity as a listener. Whether the others should be wired up is a separate question, and changing which rows respond would be a behaviour change nobody asked for here.

Take a row whose ModuleCode is "maps". Today the label is set from R.string.maps with the maps icon. A click walks myschedule, sessionschedule and dailyagenda before matching maps, then starts Maps and finishes. Under the new lines the row gets the same label and icon. The click goes straight to openScreen(Maps.class), with the same result, and it no longer depends on the maps text differing from the three strings tested before it.

Now take "QRCODE". Today the row shows the qrscanner label in the accent colour. A click starts a fresh HPQRScanner, whose onCreate launches SampleActivity again, and finishes the current one. Under the new lines the entry's screen is HPQRScanner.class, so the accent colour still applies. openScreen starts a fresh instance and finishes this one exactly as before. I note that on the table entry so the self-reference does not look like a mistake.

Finally, take an unknown code such as "FEEDBACK". Today the row has no text or icon. A click compares its empty text with every resource and, assuming no resource is empty, which is probably the case, matches none and does nothing. Under the new lines findModule returns null, the row stays blank, and the listener's null check makes the click do nothing.

A test should pin down several things. Every one of the thirteen codes, in any letter case, should produce the same label, icon and destination as the old chains. QRCODE alone should get the accent colour. An unknown code should give an inert blank row. My schedule should open MySessionSchedular when a customer id is stored and LoginActivity with IS_FROM_MYSCHEDULE set when it is not, from both the dynamic and the fixed row. The login label should read correctly after onCreate and after ResetTextColor for an empty and a non-empty id.

@@ -86,8 +86,8 @@
     ImageView optionImage[];
     MyTextView optionName[];
     /**
-     * Loop counter kept as a field; after the loop it equals dashmenu.size(), which is why the row
-     * listeners look up their entry by view id rather than by this value.
+     * Loop counter kept as a field; after the loop it equals dashmenu.size(), which is why each row
+     * listener captures its own module entry rather than reading this value.
      */
     int ii;
     /**
@@ -99,6 +99,47 @@
      * Opened only for the duration of the getMenu call in setMainLayoutData.
      */
     private DBAdapter db;
+
+    /**
+     * Describes one drawer module: the ModuleCode it answers to, the label and icon shown for its
+     * row, and the screen a click on that row opens. A null screen marks My schedule, whose target
+     * depends on whether a customer is logged in.
+     */
+    private static class MenuModule {
+        final String code;
+        final int labelRes;
+        final int iconRes;
+        final Class<?> screen;
+
+        MenuModule(String code, int labelRes, int iconRes, Class<?> screen) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every ModuleCode the drawer understands, each described exactly once. A code missing from
+     * this table gets a row with no text and no icon that does nothing when clicked.
+     */
+    private static final MenuModule[] MENU_MODULES = {
+            new MenuModule("MYSCHEDULE", R.string.myschedule, R.drawable.schedule, null),
+            new MenuModule("SESSION", R.string.sessionschedule, R.drawable.speakers_details_session_unselected, SessionSchedular.class),
+            new MenuModule("AGENDA", R.string.dailyagenda, R.drawable.daily_agenda, DailyAgenda.class),
+            new MenuModule("MAPS", R.string.maps, R.drawable.maps, Maps.class),
+            new MenuModule("SPEAKERS", R.string.speakers, R.drawable.speakers_details_bio_unselected, Speakers.class),
+            new MenuModule("ATTENDEVENT", R.string.attendevent, R.drawable.attend_the_event, AttendEvent.class),
+            new MenuModule("ANNOUNCEMENTS", R.string.announcements, R.drawable.announcement, Announcement.class),
+            new MenuModule("DOWNLOADS", R.string.downloads, R.drawable.download, Downloads.class),
+            new MenuModule("SPONSORS", R.string.sponsors, R.drawable.sponsors, Sponsor.class),
+            new MenuModule("UPDATES", R.string.eventhighlights, R.drawable.event, EventHighlights.class),
+            new MenuModule("TWITTER", R.string.twitter, R.drawable.twitter, WebViewFragment.class),
+            new MenuModule("ABOUT", R.string.about, R.drawable.about_unselected, About.class),
+            // Choosing the QR scanner row starts a fresh instance of this class, whose onCreate
+            // launches SampleActivity again, and finishes the current instance.
+            new MenuModule("QRCODE", R.string.qrscanner, R.drawable.qr_scanner, HPQRScanner.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +162,8 @@
         Log.d("System out", "HPQRScanner Opening ");
         // Assigns tvLoginRegister, so it has to run before the label is set just below.
         setMainLayoutData();
-        // A user counts as logged in when the stored customer id is non-empty; the "" default
-        // makes a missing key count as logged out.
-        if (preferences.getString(Constants.LOGIN_CUSTOMER_ID, "") != null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")) {
-            tvLoginRegister.setText("Logout");
-        } else {
-            tvLoginRegister.setText("Login/Register Me");
-        }
+        // The label follows isLoggedIn, which treats a missing or empty customer id as logged out.
+        updateLoginLabel();
 
     }
 
@@ -228,11 +264,7 @@
         tvAttendevent.setTypeface(null, Typeface.NORMAL);
 
 
-        if (preferences.getString(Constants.LOGIN_CUSTOMER_ID, "") != null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")) {
-            tvLoginRegister.setText("Logout");
-        } else {
-            tvLoginRegister.setText("Login/Register Me");
-        }
+        updateLoginLabel();
     }
 
     @Override
@@ -266,9 +298,7 @@
         switch (item.getItemId()) {
 
             case R.id.action_back:
-                Intent intent = new Intent(HPQRScanner.this, Dashboard.class);
-                startActivity(intent);
-                finish();
+                openScreen(Dashboard.class);
             break;
 
         }
@@ -391,9 +421,8 @@
             optionImage[ii] = new ImageView(HPQRScanner.this);
             optionName[ii] = new MyTextView(HPQRScanner.this);
 
-            // The row and its label both get the loop index as id, so the click handler can map
-            // v.getId() back to optionName; for example, the third row has id 2 and reads
-            // optionName[2].
+            // The row and its label both get the loop index as id, matching the row's position in
+            // dashmenu; for example, the third row has id 2.
             main[ii].setId(ii);
             main[ii].setOrientation(LinearLayout.HORIZONTAL);
             main[ii].setGravity(Gravity.CENTER_VERTICAL);
@@ -410,127 +439,30 @@
             optionName[ii].setTextSize(12.0f);
 
 
-            Log.d("System out", "In loop"+dashmenu.get(ii).get("ModuleCode"));
-            // ModuleCode is matched ignoring case against a fixed set of codes; a code outside
-            // that set leaves the row with no text and no icon.
-            if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("MYSCHEDULE")) {
-                optionName[ii].setText(getResources().getString(R.string.myschedule));
-                optionImage[ii].setImageResource(R.drawable.schedule);
-            } else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("SESSION")) {
-                optionName[ii].setText(getResources().getString(R.string.sessionschedule));
-                optionImage[ii].setImageResource(R.drawable.speakers_details_session_unselected);
-            } else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("AGENDA")) {
-                optionName[ii].setText(getResources().getString(R.string.dailyagenda));
-                optionImage[ii].setImageResource(R.drawable.daily_agenda);
-            } else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("MAPS")) {
-                optionName[ii].setText(getResources().getString(R.string.maps));
-                optionImage[ii].setImageResource(R.drawable.maps);
-            } else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("SPEAKERS")) {
-                optionName[ii].setText(getResources().getString(R.string.speakers));
-                optionImage[ii].setImageResource(R.drawable.speakers_details_bio_unselected);
-            }else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("ATTENDEVENT")) {
-                optionName[ii].setText(getResources().getString(R.string.attendevent));
-                optionImage[ii].setImageResource(R.drawable.attend_the_event);
-            }else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("ANNOUNCEMENTS")) {
-                optionName[ii].setText(getResources().getString(R.string.announcements));
-                optionImage[ii].setImageResource(R.drawable.announcement);
-            }else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("DOWNLOADS")) {
-                optionName[ii].setText(getResources().getString(R.string.downloads));
-                optionImage[ii].setImageResource(R.drawable.download);
-            }else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("SPONSORS")) {
-                optionName[ii].setText(getResources().getString(R.string.sponsors));
-                optionImage[ii].setImageResource(R.drawable.sponsors);
-            }else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("UPDATES")) {
-                optionName[ii].setText(getResources().getString(R.string.eventhighlights));
-                optionImage[ii].setImageResource(R.drawable.event);
-            }else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("TWITTER")) {
-                optionName[ii].setText(getResources().getString(R.string.twitter));
-                optionImage[ii].setImageResource(R.drawable.twitter);
-            }else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("ABOUT")) {
-                optionName[ii].setText(getResources().getString(R.string.about));
-                optionImage[ii].setImageResource(R.drawable.about_unselected);
-            } else if (dashmenu.get(ii).get("ModuleCode").equalsIgnoreCase("QRCODE")) {
-                optionName[ii].setText(getResources().getString(R.string.qrscanner));
-                optionImage[ii].setImageResource(R.drawable.qr_scanner);
-                // The QRCODE row keeps the accent colour instead of grey.
-                optionName[ii].setTextColor(getResources().getColor(R.color.hpcolor));
+            String moduleCode = dashmenu.get(ii).get("ModuleCode");
+            Log.d("System out", "In loop"+moduleCode);
+            // ModuleCode is matched ignoring case against MENU_MODULES; a code outside that table
+            // leaves the row with no text and no icon.
+            final MenuModule module = findModule(moduleCode);
+            if (module != null) {
+                optionName[ii].setText(getResources().getString(module.labelRes));
+                optionImage[ii].setImageResource(module.iconRes);
+                if (module.screen == HPQRScanner.class) {
+                    // The row for this screen keeps the accent colour instead of grey.
+                    optionName[ii].setTextColor(getResources().getColor(R.color.hpcolor));
+                }
             }
 
-            // Routes a click by comparing the row's label text, ignoring case, with the same
-            // string resources used to set it. The tapped row's id is its index, which selects the
-            // label. Every branch starts another screen and finishes this one.
+            // Routes a click by the module the row was built from, never by its label text, so
+            // two modules whose labels read alike still open their own screens. A row without a
+            // module does nothing; every other row starts another screen and finishes this one.
             main[ii].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.myschedule))) {
-                        // My schedule needs a non-empty customer id; without one the user is sent
-                        // to LoginActivity instead.
-                        if (preferences.getString(Constants.LOGIN_CUSTOMER_ID, "") != null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")) {
-                            Intent intent = new Intent(HPQRScanner.this, MySessionSchedular.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Set before opening LoginActivity on the My schedule path, unlike the
-                            // plain login path in onClick, which leaves it untouched.
-                            Constants.IS_FROM_MYSCHEDULE = true;
-                            Intent intent = new Intent(HPQRScanner.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.sessionschedule))) {
-                        Intent intent = new Intent(HPQRScanner.this, SessionSchedular.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.dailyagenda))) {
-                        Intent intent = new Intent(HPQRScanner.this, DailyAgenda.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.maps))) {
-                        Intent intent = new Intent(HPQRScanner.this, Maps.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.speakers))) {
-                        Intent intent = new Intent(HPQRScanner.this, Speakers.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.attendevent))) {
-                        Intent intent = new Intent(HPQRScanner.this, AttendEvent.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.announcements))) {
-                        Intent intent = new Intent(HPQRScanner.this, Announcement.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.downloads))) {
-                        Intent intent = new Intent(HPQRScanner.this, Downloads.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.sponsors))) {
-                        Intent intent = new Intent(HPQRScanner.this, Sponsor.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.eventhighlights))) {
-                        Intent intent = new Intent(HPQRScanner.this, EventHighlights.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.twitter))) {
-                        Intent intent = new Intent(HPQRScanner.this, WebViewFragment.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.about))) {
-                        Intent intent = new Intent(HPQRScanner.this, About.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.qrscanner))) {
-                        // Choosing the QR scanner row starts a fresh instance of this class, whose
-                        // onCreate launches SampleActivity again, and finishes the current
-                        // instance.
-                        Intent intent = new Intent(HPQRScanner.this, HPQRScanner.class);
-                        startActivity(intent);
-                        finish();
+                    if (module != null) {
+                        openModule(module);
                     }
-
                 }
             });
             // The icon is added before the label, so the icon sits on the left.
@@ -554,6 +486,73 @@
 
 
     /**
+     * Returns the entry whose code equals moduleCode ignoring case, or null when the drawer has
+     * no such module.
+     */
+    private static MenuModule findModule(String moduleCode) {
+        for (MenuModule module : MENU_MODULES) {
+            if (moduleCode.equalsIgnoreCase(module.code)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen a drawer module points at; My schedule goes through the login check.
+     */
+    private void openModule(MenuModule module) {
+        if (module.screen == null) {
+            openMySchedule();
+        } else {
+            openScreen(module.screen);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, as every drawer destination does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(HPQRScanner.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * My schedule needs a non-empty customer id; without one the user is sent to LoginActivity,
+     * with Constants.IS_FROM_MYSCHEDULE set first, unlike the plain login path in onClick, which
+     * leaves it untouched.
+     */
+    private void openMySchedule() {
+        if (isLoggedIn()) {
+            openScreen(MySessionSchedular.class);
+        } else {
+            Constants.IS_FROM_MYSCHEDULE = true;
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    /**
+     * A user counts as logged in when the stored customer id is non-empty; the "" default makes a
+     * missing key count as logged out.
+     */
+    private boolean isLoggedIn() {
+        String customerId = preferences.getString(Constants.LOGIN_CUSTOMER_ID, "");
+        return customerId != null && !customerId.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows Logout to a logged-in user and Login/Register Me otherwise.
+     */
+    private void updateLoginLabel() {
+        if (isLoggedIn()) {
+            tvLoginRegister.setText("Logout");
+        } else {
+            tvLoginRegister.setText("Login/Register Me");
+        }
+    }
+
+    /**
      * Finds the clicked fixed row by reference, and the first matching branch wins. Most branches
      * open the matching screen and finish this one; the login row and the QR scanner row stay on
      * this screen.
@@ -593,7 +592,7 @@
             // preferences file, not just the customer id, and commit() writes it to disk before
             // the label changes. The screen then stays open with the drawer closed. When logged
             // out, the click opens LoginActivity and finishes this screen.
-            if (preferences.getString(Constants.LOGIN_CUSTOMER_ID, "") != null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")) {
+            if (isLoggedIn()) {
                 Toast.makeText(HPQRScanner.this, "User has been logged out successfully  ", Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear();
@@ -629,18 +628,9 @@
             startActivity(intent);
             finish();
         } else if (v == llMySchedule) {
-            // Uses the same non-empty customer id rule as the dynamic My schedule row, including
-            // setting Constants.IS_FROM_MYSCHEDULE before the login screen opens.
-            if (preferences.getString(Constants.LOGIN_CUSTOMER_ID, "") != null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")) {
-                Intent intent = new Intent(HPQRScanner.this, MySessionSchedular.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Constants.IS_FROM_MYSCHEDULE = true;
-                Intent intent = new Intent(HPQRScanner.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // Goes through the same My schedule route as the dynamic row, including setting
+            // Constants.IS_FROM_MYSCHEDULE before the login screen opens.
+            openMySchedule();
         } else if (v == llSessionScheduler) {
             Intent intent = new Intent(HPQRScanner.this, SessionSchedular.class);
             startActivity(intent);
